Article availability is always requested as cacheable, so a caller that needs a current answer, for example just before a purchase, cannot ask for one. Let callers of the glue service choose per availability lookup whether the request is cacheable, with existing lookups behaving as before.

Today getArticleAvailability takes only a type, builds its body with GlueRequest.createMaterial1 and hands it to executeGlueRequest. That helper accepts nothing but the body and calls setCacheable(true) unconditionally, so the caching decision is fixed where no caller can reach it. For article details that is a sensible default, but availability is the kind of answer that probably goes stale quickly, and a screen that is about to act on it has no way to say so.

I want the choice to be made per call, so I add a public getArticleAvailability that also takes a boolean, and a form of executeGlueRequest that passes that boolean to setCacheable. Simply turning caching off for every availability lookup would be shorter, but it would change what present callers get and probably send more traffic to the service. Copying the request construction into the availability method would also work, but it would repeat the URL and response type that the helper exists to share. The one-argument helper stays and supplies true, so the other delegating methods need no change.

With the present lines, getArticleAvailability("shoe") produces a request marked cacheable, and there is no other form to call. Afterwards that same call still ends in setCacheable(true), while getArticleAvailability("shoe", false) sends the same body to the same URL with setCacheable(false). Passing true explicitly matches the one-argument call. Whether a non-cacheable request also ignores an answer stored earlier is up to the executor; it probably does, but that still has to be checked.

The new method is not part of ShopService, so only code holding the concrete class can use it; the Dagger component already provides GlueServiceImpl under its own type. Two comments describe the caching flag as settled wholly inside the helper, and I reword them to fit. A test with a stub executor should capture the request and pin down the flag for the one-argument call and for both boolean values, along with an unchanged URL and body.

@@ -42,7 +42,7 @@
     @Override
     public Observable getArticleDetails(String primaryID, String language) {
         // Between the delegating methods, only the chosen factory and its arguments differ; the
-        // URL, caching flag and response type all come from executeGlueRequest.
+        // URL and response type come from executeGlueRequest, and so does the default caching flag.
         return executeGlueRequest(GlueRequest.createMaterialgruppe2(primaryID, language));
     }
 
@@ -76,6 +76,14 @@
     @Override
     public Observable getArticleAvailability(String type) {
         return executeGlueRequest(GlueRequest.createMaterial1(type));
+    }
+
+    /**
+     * Same lookup as {@link #getArticleAvailability(String)}, but the caller decides on caching.
+     * @param cacheable false to mark the request as not cacheable
+     */
+    public Observable getArticleAvailability(String type, boolean cacheable) {
+        return executeGlueRequest(GlueRequest.createMaterial1(type), cacheable);
     }
 
     /**
@@ -136,11 +144,15 @@
      * @return Result of the call
      */
     private Observable executeGlueRequest(GlueRequest data) {
-        // Shared by the five lookups whose reply is a GlueOptionsResponse, so a change to the URL,
-        // the caching flag or the response type here affects all of them at once.
+        return executeGlueRequest(data, true);
+    }
+
+    private Observable executeGlueRequest(GlueRequest data, boolean cacheable) {
+        // Shared by every lookup whose reply is a GlueOptionsResponse, so a change to the URL or
+        // the response type here affects all of them at once.
         return requestExecutor.observeRequestWithRecovery(
                 new Request<>(GlueOptionsResponse.class)
-                        .setCacheable(true)
+                        .setCacheable(cacheable)
                         .setUrl("https://media.example/stmedia/shop/finders/glue_service.php?context={company}_{locale_language}")
                         .setRequestBody(data));
     }
